The assistant screen tests each check one request and its reply, then stop. Nothing checks a conversation of several turns. No test shows that later requests are appended while earlier rows keep their places, that the assistant listens again after each turn, or that the newest card is still the one spoken.

Back is only tested while the web panel is open. Nothing shows that back leaves the screen once no panel is open.

The unbound-views test asserts a row count that would also hold if the delivery never added rows at all.

These multi-turn and round-trip paths should be covered.

Two tests in this class have the same shape. Each signs in a number, opens the assistant, gives one request, waits for the reply to be spoken and for the recogniser to listen again, then checks the rows. The weather test reads row 1 as the request and the last row as the weather card. The joke test does the same with a COMMON card and compares the card text with the last entry in Assistant.spoken(). The unknown-request test does go a second turn. That second turn is also unknown, so it only shows the hint being appended. None of the tests shows what the screen does with earlier rows when a normal second request follows a normal first one.

That is the gap I want to close. On a real device the user keeps talking. A reply card that is replaced, moved or reordered when the next request arrives would pass every current test. So would a recogniser that resumes after the second turn but not the third. The same goes for a hint counter that swallows later known requests.

The indexing convention already in the file gives me a safe way to point at rows. After openAssistant, row 1 is the request, and that index equals the number of rows there were before the request. I generalise that: before each request I take rows(activity).size(), and the request row must sit at exactly that index afterwards. I don't need to know how many rows a reply adds. I only need the request at the captured index and the reply as the last row. In the weather test before the first request, the captured size is 1, which is exactly the get(1) the test already uses.

To show that an earlier reply keeps its place, I hold on to the row object itself rather than its text. I take lastRow(activity) and its index, size minus one, right after a turn finishes. After the next turn, assertSame checks that the same object still sits at that index. This is stronger than comparing content strings: a rebuilt row with equal text would not pass. I type the held row as Object, so I don't depend on the element type of the list the driver returns. assertSame is a new static import from JUnit's Assert, next to the ones already there.

In the weather test, after the existing weather assertions, I type "讲个笑话" and wait for listening. The new request must sit at weatherIndex + 1 and the last row must be COMMON. The weather card must still be the same object at weatherIndex, and row 1 must still read "北京今天天气怎么样". For example, if the first turn leaves three rows, weatherIndex is 2. The joke request must then be at 3, and row 2 must still be the weather card.

The joke test gets a second spoken joke. I don't assert that the two jokes differ, because nothing in the file says the stub varies them. I check that the first card stays where it was, that the new last row is COMMON, and that the newest card's contentTv text equals the last spoken string. That carries the "display and speech come from the same string" rule into a second turn. A mismatch there would otherwise only show up once the earlier speech is still queued.

The unknown-request test ends after the hint. I add a known weather request afterwards and wait for the same weather text the first test waits for. The last row must be WEATHER again. This pins down that the hint path does not leave the screen stuck answering with the hint.

I also want one test that reads as a whole conversation. It goes weather by typing, joke by voice, then an unknown request by typing. For each turn it captures the index where the request will go and, for the answered ones, the reply row and its index. At the end it checks the following:
- Row 0 is still the suggestion row.
- Each request text sits at its captured index.
- Both replies are the same objects at their indexes and still have the WEATHER and COMMON types.
- The unknown request gets only the short answer "我不知道怎么答复您".

The last check is deliberate. Two known requests earlier in the session must not count towards the hint. The existing test shows the short answer is what the first unknown request of a session gets.

The web panel test covers back closing the first panel. It then opens a video panel and stops after checking the URL. I extend it to check that the second panel also sets isBreakBackHandler. Back must close it the same way: webShowView becomes null, the handler flag is cleared, the activity is not finishing, and listening resumes. A second back, with no panel open, must then finish the activity. The existing comment, "Back closes the panel, not the activity", implies that back with no panel does close the activity. So this final assertion makes explicit what the test already contrasts against.

That contrast should also stand on its own, outside the web flow. I add a short test that opens the assistant and confirms no panel is open and the back handler flag is false. It then calls onBackPressed and expects isFinishing to be true. It uses its own number, following the pattern of one fresh mobile number per test, so the session rule gives it a clean start.

The unbound-views test is the weakest in the file. It nulls recyclerView, delivers a WEATHER card through readerHelperListener.onSelfViewBack, and asserts the row count is unchanged. That assertion would hold just as well if onSelfViewBack never added rows even with the views bound. It would also hold if the row were posted and appended later. So I first deliver the same card while the views are still bound and waitFor the count to reach shown + 1. If the screen shows only the suggestion row, shown is 1 and the count must reach 2. The last row must then be WEATHER. Only then do I null recyclerView and deliver again, and the count must stay at the bound value, 2 in that example. The unchanged-count assertion is kept. Its baseline moves from shown to the post-delivery count, which is the same check made meaningful. The lambda captures shown, which is never reassigned, so it compiles as it stands.

There is one risk in that contrast. I am assuming an empty ReturnData is enough to append a WEATHER row while the views are bound. The existing test already delivers exactly that object for the unbound case, so the screen probably accepts it. I avoid lastRowView there, so nothing binds the empty data into the weather layout.

Across all of this I only call the driver helpers the file already uses: login, openAssistant, type, say, waitSpoken, waitListening, waitFor, rows, lastRow and lastRowView. I use the same request texts and waits as the existing tests, so the new turns rest on stub answers the file already relies on. The class comment gains a sentence saying some tests run several turns and check that earlier rows keep their places, listening resumes, and back leaves the screen once no panel is open. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * things: the rows in the screen's list, the views laid out for the last row, and the text
  * stubserver.Assistant recorded as sent to speech synthesis. Each test signs in its own mobile
  * number and opens the main screen or the assistant. It then gives a typed or spoken request and
- * waits until the reply is spoken and the recogniser listens again before it asserts.
+ * waits until the reply is spoken and the recogniser listens again before it asserts. Some tests run
+ * several requests in one session and check that earlier rows keep their places, that the assistant
+ * listens again after every turn and that back leaves the screen once no panel is open.
  */
 package cn.calsarix.mm.app.audioheler;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         // lastRowView lays the list out on a tall area, so the last row has a view to look into.
         assertEquals("晴转多云", ((TextView) lastRowView(activity).findViewById(R.id.weatherTv)).getText().toString());
         assertEquals("16℃", ((TextView) lastRowView(activity).findViewById(R.id.tempTv)).getText().toString());
+
+        // A second request in the same session is appended after the weather card and leaves the
+        // earlier rows where they were.
+        Object weatherRow = lastRow(activity);
+        int weatherIndex = rows(activity).size() - 1;
+        type(activity, "讲个笑话");
+        waitListening();
+        assertEquals("讲个笑话", rows(activity).get(weatherIndex + 1).content);
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.COMMON, lastRow(activity).type);
+        assertSame(weatherRow, rows(activity).get(weatherIndex));
+        assertEquals("北京今天天气怎么样", rows(activity).get(1).content);
     }
 
     @Test
@@ -102,6 +116,18 @@
         // The text shown in the card must equal the last text sent to synthesis, so display and
         // speech come from the same string.
         assertEquals(joke, Assistant.spoken().get(Assistant.spoken().size() - 1));
+
+        // Asking again once the assistant listens gives a second card. The first card keeps its
+        // place and the newest card is still what was spoken last.
+        Object firstJoke = lastRow(activity);
+        int firstJokeIndex = rows(activity).size() - 1;
+        say("讲个笑话");
+        waitListening();
+        assertEquals("讲个笑话", rows(activity).get(firstJokeIndex + 1).content);
+        assertSame(firstJoke, rows(activity).get(firstJokeIndex));
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.COMMON, lastRow(activity).type);
+        String secondJoke = ((TextView) lastRowView(activity).findViewById(R.id.contentTv)).getText().toString();
+        assertEquals(secondJoke, Assistant.spoken().get(Assistant.spoken().size() - 1));
     }
 
     @Test
@@ -118,6 +144,12 @@
         waitListening();
         assertEquals("我不知道怎么答复您,您可以这样说：打电话给妈妈，发消息给小明。", lastRow(activity).content);
         assertTrue(Assistant.spoken().contains("我不知道怎么答复您,您可以这样说：打电话给妈妈，发消息给小明。"));
+
+        // A known request after the hint is still answered normally.
+        type(activity, "北京今天天气怎么样");
+        waitSpoken("北京今天晴转多云，8到20度，北风3级");
+        waitListening();
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.WEATHER, lastRow(activity).type);
     }
 
     @Test
@@ -152,6 +184,17 @@
         assertEquals(XiaoDaoModel.CONTENT_TYPE.VIDEO, lastRow(activity).type);
         assertEquals("http://server.example/video?q=%E7%86%8A%E7%8C%AB",
                 shadowOf((WebView) activity.webShowView.findViewById(R.id.windowWebView)).getLastLoadedUrl());
+        assertTrue(TSAsrReader.getInstance().isBreakBackHandler);
+
+        // The second panel closes the same way as the first. Only the next back, with no panel
+        // open, leaves the screen.
+        activity.onBackPressed();
+        waitListening();
+        assertNull(activity.webShowView);
+        assertFalse(TSAsrReader.getInstance().isBreakBackHandler);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,10 +202,66 @@
         login("13700007006");
         DaoAudioActivity activity = openAssistant();
         int shown = rows(activity).size();
+        // While the views are bound, the same delivery adds a row. This shows that the drop
+        // checked below comes from the unbound views and not from the delivery itself.
+        activity.readerHelperListener.onSelfViewBack(new ReturnData(), XiaoDaoModel.CONTENT_TYPE.WEATHER);
+        waitFor(() -> rows(activity).size() == shown + 1);
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.WEATHER, lastRow(activity).type);
+        int bound = rows(activity).size();
         // Nulling recyclerView stands for views already unbound. A weather card delivered
         // afterwards through readerHelperListener must leave the row count unchanged.
         activity.recyclerView = null;
         activity.readerHelperListener.onSelfViewBack(new ReturnData(), XiaoDaoModel.CONTENT_TYPE.WEATHER);
-        assertEquals(shown, rows(activity).size());
+        assertEquals(bound, rows(activity).size());
+    }
+
+    @Test
+    public void aConversationKeepsEveryTurnInOrder() throws Exception {
+        login("13700007007");
+        DaoAudioActivity activity = openAssistant();
+
+        int weatherAsked = rows(activity).size();
+        type(activity, "北京今天天气怎么样");
+        waitSpoken("北京今天晴转多云，8到20度，北风3级");
+        waitListening();
+        Object weatherRow = lastRow(activity);
+        int weatherIndex = rows(activity).size() - 1;
+
+        int jokeAsked = rows(activity).size();
+        say("讲个笑话");
+        waitListening();
+        Object jokeRow = lastRow(activity);
+        int jokeIndex = rows(activity).size() - 1;
+
+        int unknownAsked = rows(activity).size();
+        type(activity, "啦啦啦");
+        waitListening();
+
+        // Each request stays where it was appended, and the replies keep their places as later
+        // turns follow.
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.XIAODAO_SUGEST, rows(activity).get(0).type);
+        assertEquals("北京今天天气怎么样", rows(activity).get(weatherAsked).content);
+        assertEquals("讲个笑话", rows(activity).get(jokeAsked).content);
+        assertEquals("啦啦啦", rows(activity).get(unknownAsked).content);
+        assertSame(weatherRow, rows(activity).get(weatherIndex));
+        assertSame(jokeRow, rows(activity).get(jokeIndex));
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.WEATHER, rows(activity).get(weatherIndex).type);
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.COMMON, rows(activity).get(jokeIndex).type);
+        // Known requests earlier in the session do not count as unknown ones, so the first
+        // unknown request still gets only the short answer.
+        assertEquals(XiaoDaoModel.CONTENT_TYPE.ERROR_CONTENT, lastRow(activity).type);
+        assertEquals("我不知道怎么答复您", lastRow(activity).content);
+        assertTrue(Assistant.spoken().contains("北京今天晴转多云，8到20度，北风3级"));
+    }
+
+    @Test
+    public void backWithoutAPanelLeavesTheAssistant() throws Exception {
+        login("13700007008");
+        DaoAudioActivity activity = openAssistant();
+        // With no web panel open nothing holds back, so back finishes the screen.
+        assertNull(activity.webShowView);
+        assertFalse(TSAsrReader.getInstance().isBreakBackHandler);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
